The guide-task handler in the discovery screen moves the tab strip and the pager to the recommend page in four separate branches, each with the same three steps, and switching a child tab repeats those steps once more. Any later change to how a tab is selected has to be made in five places. Moving both together should be written once, with unchanged behaviour for callers.

Today `startNewTask` has four branches: task 102, 103, 121 and the fallback. Each one calls `commonNavigator.onPageSelected(RECOMMEND_TAB)`, then calls `vvp.setCurrentItem(RECOMMEND_TAB)` inside a null check on `vvp`, and only then shows a toast or sends the `.dynamic.task.notification` broadcast. The only thing that differs between branches is that last step. `switchChildTab` repeats the same two steps with a caller-supplied index, but it leaves out the `vvp` null check. So the rule "tell the navigator and the pager together" exists in five copies, and those copies already disagree about guarding the pager. If it ever needs another step, such as keeping the publish view's visibility in line with the tab, each copy would have to be found and changed.

I plan to add one private method that takes a tab index, calls `onPageSelected` on the navigator, and then calls `setCurrentItem` on the pager when `vvp` is non-null. `startNewTask` calls it once with `RECOMMEND_TAB` before its branch on `taskId`. Each branch then only shows its toast or sends the broadcast. `switchChildTab` keeps its `commonNavigator != null && tab >= 0` guard and delegates to the same method. I thought about keeping the four branches and only pulling the two selection calls into a helper called from each branch. That still leaves four identical calls. Every branch selects the recommend tab before its own side effect, so hoisting the call above the branch keeps the same order and removes the repetition. The comment that explained the direct navigator call sat in the 102 branch. It moves up to the single call, because it now covers every task.

The one visible difference is the `vvp` null check that `switchChildTab` now gets. The existing comment says a non-null `commonNavigator` means `initViews` has run and has also set `vvp`. So under that guard the pager is not expected to be null, and the check changes nothing in practice. Callers outside the fragment use `switchChildTab(index)` and `startNewTask()`, and both keep their signatures. The new method is private, so nothing else can rely on it. The lower-bound check stays in `switchChildTab` and the `isStart()` check stays in `startNewTask`. The helper adds no bounds check, which matches today, where there is no upper bound either.

For example, with a running guide task and `taskId` 103, the present code calls `onPageSelected(0)`, then `setCurrentItem(0)`, then shows "给岛友点赞吧". The new code runs the same three steps in the same order. `switchChildTab(2)` calls `onPageSelected(2)` and `setCurrentItem(2)` both before and after. `switchChildTab(-1)` does nothing in either version, and an unknown task id such as 200 still selects tab 0 and then sends the broadcast.

A test should check that each task id leads to exactly one `onPageSelected(RECOMMEND_TAB)` and one `setCurrentItem(RECOMMEND_TAB)` before its toast or broadcast. It should also check that `switchChildTab` with a negative index touches neither the navigator nor the pager.

@@ -301,31 +301,17 @@
     public void startNewTask() {
         if (TaskGuideManager.getInstance().isStart() && commonNavigator != null) {
             int taskId = TaskGuideManager.getInstance().getTaskId();
+            // Every task starts on the recommend page. The navigator is told directly as well as
+            // through the pager, so the strip highlights the tab even when the pager is already on
+            // that page.
+            selectChildTab(RECOMMEND_TAB);
             if (taskId == 102) {
-                // The navigator is told directly as well as through the pager, so the strip
-                // highlights the tab even when the pager is already on that page.
-                commonNavigator.onPageSelected(RECOMMEND_TAB);
-                if (vvp != null) {
-                    vvp.setCurrentItem(RECOMMEND_TAB);
-                }
                 AppToast.showCustomText1(mContext, "给岛友评论吧", 1);
             } else if (taskId == 103) {
-                commonNavigator.onPageSelected(RECOMMEND_TAB);
-                if (vvp != null) {
-                    vvp.setCurrentItem(RECOMMEND_TAB);
-                }
                 AppToast.showCustomText1(mContext, "给岛友点赞吧", 1);
             } else if (taskId == 121) {
-                commonNavigator.onPageSelected(RECOMMEND_TAB);
-                if (vvp != null) {
-                    vvp.setCurrentItem(RECOMMEND_TAB);
-                }
                 AppToast.showCustomText1(mContext, "分享你喜欢的内容", 1);
             }else {
-                commonNavigator.onPageSelected(RECOMMEND_TAB);
-                if (vvp != null) {
-                    vvp.setCurrentItem(RECOMMEND_TAB);
-                }
                 BroadcastManager.newBuilder(mContext, ".dynamic.task.notification").sendBroadCast();
             }
         }
@@ -338,7 +324,17 @@
         // Negative tabs are ignored and there is no upper bound check. A non-null commonNavigator
         // means initViews has run, which also set vvp.
         if (commonNavigator != null && tab >= 0) {
-            commonNavigator.onPageSelected(tab);
+            selectChildTab(tab);
+        }
+    }
+
+    /**
+     * Moves the tab strip and the pager to the same page; callers check that commonNavigator is
+     * set before calling.
+     */
+    private void selectChildTab(int tab) {
+        commonNavigator.onPageSelected(tab);
+        if (vvp != null) {
             vvp.setCurrentItem(tab);
         }
     }
